The reader always tints the status bar with the page's dark vibrant colour. There is no way to choose a different swatch, and no way to turn tinting off. Some readers find the changing colour distracting. Others want a softer muted tone. Turning it off would also save the palette work done for every page load.

The adapter should accept a colour mode at runtime: dark vibrant (today's default), dark muted, vibrant, muted, or off. Changing the mode should update the visible page's status bar straight away where possible. When tinting is off, no palette should be generated.

Today every page load in loadViewImage attaches a StatusBarColorTransformation. That transformation passes the decoded bitmap to getBitmapColorForStatusBar. There, Palette.generateAsync computes a palette, and the listener immediately reduces it to one int with palette.getDarkVibrantColor(defaultColor), using the accent colour as the fallback. Only that int is stored in cachePaletteColors. setCurrentPageStatusBarColor later applies it if the position is the pager's current item.

Two things follow from this. The swatch choice is fixed in code, and nothing can switch the behaviour off. Because only the reduced colour is cached, a different swatch could not be shown later without decoding the page again.

The change I want is a single option that covers both needs. It is an enum nested in the adapter with OFF, DARK_VIBRANT, DARK_MUTED, VIBRANT and MUTED, plus a field that defaults to DARK_VIBRANT so current behaviour is unchanged. There is also a public setter and getter. ComicPagerAdapter and EBookPagerAdapter extend this class, so both inherit the option. ComicPagerAdapter already exposes a setter for defaultScale, so the activity probably wires reader settings through the adapter in the same way.

The key decision is what the LRU cache holds. I switch it from Integer colours to the Palette objects themselves. The swatch is then picked when the colour is applied, not when the palette is generated. Changing the mode from DARK_VIBRANT to MUTED can then repaint the current page from its cached palette, with no reload. A Palette keeps its swatches rather than the bitmap, so 16 of them should stay cheap; that is probably true of this support library version but worth a check. The cache is private, so no subclass depends on its element type.

Another approach would be to keep caching ints and clear the cache whenever the mode changes. Because of NO_STORE, pages that are already instantiated would keep no colour until they are decoded again, so switching would appear to do nothing. Caching palettes avoids that.

Swatch selection lives in a small private helper with a switch over the mode. DARK_MUTED, VIBRANT and MUTED map to getDarkMutedColor, getVibrantColor and getMutedColor. DARK_VIBRANT and the default branch map to getDarkVibrantColor. Every getter receives the accent colour as its fallback, as today. The helper is only reached when the mode is not OFF, so OFF never needs a branch of its own.

For OFF, the point is to skip the work, not only the visible effect. loadViewImage therefore attaches the transformation only when the mode is not OFF. The resize and centerInside bounds stay exactly as they are. getBitmapColorForStatusBar also returns early when the mode is OFF. This matters because ComicPagerAdapter calls it directly with a resized bitmap, and that path must honour the mode too. That call still compiles and behaves as today in the default mode. Under OFF it simply generates nothing, which is the one difference a caller would notice.

setCurrentPageStatusBarColor also returns without doing anything under OFF. This covers palettes that were already in flight when the user switched modes. Their onGenerated still stores the palette, but nothing is applied.

Switching to OFF has to leave the status bar in a neutral state. Otherwise the last page's colour would stay forever. The adapter already treats R.color.accentColor as its neutral colour, since it is the palette fallback. So on switching to OFF, the setter calls context.changeStatusBarColor with that colour, provided context and comicPager are still there. Switching to any other mode calls setCurrentPageStatusBarColor with comicPager.getCurrentItem(), which repaints from the cache if a palette is present.

A null mode falls back to DARK_VIBRANT rather than throwing, matching the default. Setting the mode that is already active returns early, so no repaint is forced.

One edge case is re-enabling after OFF. Pages loaded while OFF have no palette, so the current page may stay accent-coloured until it is instantiated again. Palettes cached before OFF are kept, so pages viewed earlier recolour at once. I accept this rather than generating palettes while OFF, because that would defeat the point of OFF.

The field is read inside getBitmapColorForStatusBar. That method runs from Picasso's transformation, which is probably on a worker thread, while the setter runs on the UI thread. I make the field volatile so the worker sees a recent value.

The existing zero check stays. A colour of 0 is still ignored, as is a position that is no longer current. The accent colour is now looked up in setCurrentPageStatusBarColor after its context null check, instead of in the listener. The header comment, the cache comment and the two comments in loadViewImage describe dark-vibrant-only caching and unconditional palette work. I reword them to match.

Consider page 3 as the current item, with a palette that has no dark vibrant swatch but does have a muted one. Today the status bar gets the accent colour, because getDarkVibrantColor falls back to it. With the default mode, the new code does the same. After setStatusBarColorMode(MUTED), the cached palette for position 3 is read again and the muted colour is applied at once. After setStatusBarColorMode(OFF), the bar goes to the accent colour. Later loads then attach no transformation, and late palettes are stored but never applied.

A test should pin down several things. Default construction reports DARK_VIBRANT and produces the same colour as before. Changing modes re-applies from the cached palette without a reload. Under OFF, getBitmapColorForStatusBar starts no generation and setCurrentPageStatusBarColor never calls changeStatusBarColor. Passing null leaves the adapter in DARK_VIBRANT.

@@ -1,10 +1,12 @@
 /*
  * Shared base for reader pagers: it loads each page image with Picasso into a ZoomableImageView,
  * resets the zoom on success, and tints the activity's status bar with a color sampled from the
- * page. The load's transformation hands the decoded bitmap to Palette asynchronously, which stores
- * a dark vibrant color per position in a small LRU cache. setCurrentPageStatusBarColor applies a
- * cached color only when that position is the pager's current item, and it is called both after
- * the image load and after the palette finishes, so whichever ends last applies the color.
+ * page. Unless tinting is turned off, the load's transformation hands the decoded bitmap to Palette
+ * asynchronously, and the resulting palette is kept per position in a small LRU cache.
+ * setCurrentPageStatusBarColor picks the configured swatch from a cached palette and applies it only
+ * when that position is the pager's current item, and it is called both after the image load and
+ * after the palette finishes, so whichever ends last applies the color. The swatch can be changed,
+ * or tinting turned off, at runtime with setStatusBarColorMode.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -42,27 +44,71 @@
     protected float defaultScale = 1f;
 
     /**
-     * Maps page position to its palette color; only the 16 most recently used positions are kept,
-     * so colors of pages further away are evicted and recomputed when those pages load again.
-     */
-    private LruCache<Integer, Integer> cachePaletteColors = new LruCache<Integer, Integer>(16);
+     * Which palette swatch tints the status bar, or OFF to leave it alone and skip palette work.
+     */
+    public enum StatusBarColorMode {
+        OFF,
+        DARK_VIBRANT,
+        DARK_MUTED,
+        VIBRANT,
+        MUTED
+    }
+
+    /**
+     * Read from Picasso's transformation thread as well as the UI thread, hence volatile.
+     */
+    protected volatile StatusBarColorMode statusBarColorMode = StatusBarColorMode.DARK_VIBRANT;
+
+    /**
+     * Maps page position to its palette; only the 16 most recently used positions are kept, so
+     * palettes of pages further away are evicted and recomputed when those pages load again. The
+     * whole palette is kept so that a change of swatch can be applied without reloading the page.
+     */
+    private LruCache<Integer, Palette> cachePalettes = new LruCache<Integer, Palette>(16);
 
     public AbstractReaderAdapter(ReaderActivity context) {
         this.context = context;
+    }
+
+    public StatusBarColorMode getStatusBarColorMode() {
+        return statusBarColorMode;
+    }
+
+    /**
+     * Chooses the swatch used to tint the status bar, or turns tinting off. A null mode falls back
+     * to DARK_VIBRANT. Turning tinting off resets the status bar to the accent color; choosing a
+     * swatch repaints the current page right away if its palette is still cached.
+     */
+    public void setStatusBarColorMode(StatusBarColorMode mode) {
+        StatusBarColorMode newMode = mode != null ? mode : StatusBarColorMode.DARK_VIBRANT;
+        if (newMode == statusBarColorMode) {
+            return;
+        }
+        statusBarColorMode = newMode;
+        if (context == null || context.comicPager == null) {
+            return;
+        }
+        if (newMode == StatusBarColorMode.OFF) {
+            context.changeStatusBarColor(context.getResources().getColor(R.color.accentColor));
+        } else {
+            setCurrentPageStatusBarColor(context.comicPager.getCurrentItem());
+        }
     }
 
     protected void loadViewImage(final int position, final ZoomableImageView zoomableImageView, final String currentPage) {
         if (!Strings.isNullOrEmpty(currentPage)) {
             Picasso picasso = Picasso.with(context);
-            // Pages are bounded to 1920x1920 with aspect ratio kept, and StatusBarColorTransformation sees
-            // the result.
+            // Pages are bounded to 1920x1920 with aspect ratio kept, and unless tinting is off
+            // StatusBarColorTransformation sees the result.
             RequestCreator requestCreator = picasso.load(currentPage)
                     .resize(MAX_SIZE, MAX_SIZE)
-                    .centerInside()
-                    .transform(new StatusBarColorTransformation(position));
+                    .centerInside();
+            if (statusBarColorMode != StatusBarColorMode.OFF) {
+                requestCreator.transform(new StatusBarColorTransformation(position));
+            }
             // NO_STORE keeps full-size pages out of Picasso's memory cache, so each instantiation
-            // decodes the page again and the transformation, and with it the palette, runs each
-            // time.
+            // decodes the page again and, while tinting is on, the transformation and with it the
+            // palette run each time.
             requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
             requestCreator.placeholder(R.drawable.loading)
                     .error(R.drawable.launcher_opacity);
@@ -103,29 +149,49 @@
     }
 
     protected void getBitmapColorForStatusBar(Bitmap bitmap, final int position) {
+        if (statusBarColorMode == StatusBarColorMode.OFF) {
+            return;
+        }
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // The palette is kept whole; the swatch is chosen when the color is applied.
+                cachePalettes.put(position, palette);
+                setCurrentPageStatusBarColor(position);
+            }
+        });
+    }
+
+    public void setCurrentPageStatusBarColor(int position) {
+        if (cachePalettes != null && statusBarColorMode != StatusBarColorMode.OFF) {
+            Palette palette = cachePalettes.get(position);
+            // Palette results arrive asynchronously, so the color is applied only if that page is
+            // still current. A 0 color is ignored, and so is a callback once the pager is gone.
+            if (palette != null && context != null && context.comicPager != null) {
                 int defaultColor = context.getResources().getColor(R.color.accentColor);
-                // getDarkVibrantColor falls back to the accent color when the palette finds no
-                // dark vibrant swatch, so each cached entry holds a color.
-                int darkerColorToBlend = palette.getDarkVibrantColor(defaultColor);
-                cachePaletteColors.put(position, darkerColorToBlend);
-                setCurrentPageStatusBarColor(position);
-            }
-        });
-    }
-
-    public void setCurrentPageStatusBarColor(int position) {
-        if (cachePaletteColors != null) {
-            Integer darkerColorToBlend = cachePaletteColors.get(position);
-            // Palette results arrive asynchronously, so the color is applied only if that page is
-            // still current. A cached 0 is ignored, and so is a callback once the pager is gone.
-            if (darkerColorToBlend != null && darkerColorToBlend != 0 && context != null && context.comicPager != null) {
-                if (position == context.comicPager.getCurrentItem()) {
-                    context.changeStatusBarColor(darkerColorToBlend);
+                int swatchColor = getSwatchColor(palette, defaultColor);
+                if (swatchColor != 0 && position == context.comicPager.getCurrentItem()) {
+                    context.changeStatusBarColor(swatchColor);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the color of the configured swatch; each getter falls back to the accent color when the
+     * palette has no such swatch.
+     */
+    private int getSwatchColor(Palette palette, int defaultColor) {
+        switch (statusBarColorMode) {
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(defaultColor);
+            case VIBRANT:
+                return palette.getVibrantColor(defaultColor);
+            case MUTED:
+                return palette.getMutedColor(defaultColor);
+            case DARK_VIBRANT:
+            default:
+                return palette.getDarkVibrantColor(defaultColor);
         }
     }
 
